The migration tests mostly check that a program's name turns up after old data is brought over. A migration that lost the stored work values, doubled or renumbered programs on a repeated run, miscounted a picture folder with ten or more cycles, or copied a photo as an empty file would still pass. Make these tests check the migrated data itself. Cover repeated runs, similar program names, a settings rebuild that is retried after a failure, and photo contents. Keep every existing check. Users cannot recreate their old training data, so silent loss here matters.

The tests here exist to prove that old data reaches the database, but most of their final checks are about names. In the start-up test, two old programs are written with work values 30 and 40, and afterwards only getNames().contains("Back") and getNames().contains("Core") are asked. The numbers that make the fixture worth having are never read back. The only place that reads them is the settings import test, and it does so after a single import.

Take the Core program with value 40. If the start-up migration creates the program but drops its preferences, the present assertions still pass, because the name is there. With the new lines, storedWork("Core") falls back to the default -1 that it hands to getSettingInt, and the comparison with 40 fails. If the file is not known at all, findSettingByFile gives -1 and the helper fails earlier with the program's name in the message. I want both cases to be distinguishable when they break.

I put that lookup into a small helper because four tests need it. It uses the same calls and the same arguments as the import test, so it introduces no new assumption about where the value lives. I do assume that start-up stores programs the same way as importSettingsToDatabase; that is probably so, since both belong to the same migration, and the first run of the test settles it.

The second gap is repetition. Migration can be triggered from start-up, from the More tab and directly, so running it twice is normal use. Nothing in the start-up or import tests runs it a second time. Checking contains again would not help much, since a doubled program still satisfies contains. I need something that notices an extra row or a changed id.

For that I add a listing of every row with t=1, which is the group the restore test deletes Legs from. The listing takes k, k2, i and v in a fixed order and is compared as a string before and after. I considered asserting an exact number of rows, but that would tie the tests to how many rows one program occupies, which is not their business. Comparing before with after needs no such knowledge. The value goes through SQLite's quote(), so the listing works for any stored type and tells the number 30 from the text '30'.

In the start-up test I then call migrateAll() once more and expect the same listing and the same picture count. In the import test I add a third file, Calf with 50, after Abs and Box are already in. A second import has to take Calf and leave the ids of Abs and Box alone, with their values still 30 and 45. An import that starts over and renumbers everything would pass today, and would fail there.

Similar names deserve their own case. Leg and Leg day are both ordinary program names, and one is a prefix of the other. A lookup that matches by prefix, or that cuts a name at the space, would mix them up. The test gives them 30 and 45, expects two different ids, and reads each value back. It also repeats the import with nothing new and expects an unchanged listing, which is the purest form of the repetition check.

The picture folder has a quieter weakness. The comment says the set keeps its highest cycle as its count, but the fixture stops at 3. With files 1, 2 and 3, ordering the names as text and ordering them as numbers both give 3. With twelve files they differ: as text the last name is "9", as numbers it is 12. So a text comparison would yield 9 for a folder whose right answer is 12, and the present test cannot see it. I move the folder creation into a helper that takes a name and a count, keep the case with three cycles, and add one with twelve.

The rebuild test deletes the done marker, places an empty file and runs the migration, then asks whether Back is still listed. Two things are missing. First, if the delete matched no row, the rebuild would not be forced and the test would prove nothing, so the number of deleted rows now has to be other than zero. Second, a rollback promises more than a surviving name. The full listing before and after must match, and the value must still be 30.

I also carry that test one step further. Once the empty file is gone, a further migrateAll() should leave the user with the same program and value. I do not compare the listing after that run, because a successful rebuild may legitimately hand out new ids. Name and value are what a user would notice. I also do not assert on logged exceptions in this test, since the stopped rebuild probably logs one on purpose.

The photo test uses a file with no bytes. A copy that creates the target and then writes nothing is indistinguishable from a correct one. I give the picture real bytes and compare the copy with them. The bytes are not a valid image; since a file with no bytes is already expected to be copied, the copying is probably a plain byte copy, and this content should be fine.

Real content changes the waiting as well. The present loop stops as soon as copy.exists() is true, which is harmless with an empty file but could catch a copy halfway through. The loop therefore waits until the copy is at least as long as the original bytes, within the same limit of 100 rounds of 20 ms. File.length() is 0 for a missing file, so the one condition covers both not yet created and not yet complete. The second run keeps its fixed wait of 300 ms and still expects no copy. I compare against the byte array held by the test and not against the source file, so the check does not depend on what happens to the source.

Two smaller checks belong to the same purpose. The restore test removes Legs with a direct delete and later expects it back; I now confirm that it is really gone in between, otherwise the later check could pass without any restore. The fix_issue test taps the row a second time and expects the workout names to be identical, because a user who taps a repair button once is likely to tap it again. workoutNames() lists one entry per matching row, so a doubled Hips shows up as a longer string.

Nothing in the application changes, and every existing assertion keeps its place or an equivalent one in the same test. If one of the new checks fails on first use, I would treat it as a question about the migration before touching the test, because each of them states something a user with old data would expect.

@@ -3,10 +3,13 @@
  * that old data reaches it. Tapping, document pickers and program creation reuse helpers from the
  * backup and restore test. An old-layout program is faked as a file in the settings folder plus a
  * shared-preferences file of the same name. A picture folder is faked as numbered files. Migration
- * is triggered by taps, by a launcher start, or by calling the migrator classes directly.
+ * is triggered by taps, by a launcher start, or by calling the migrator classes directly. Beside
+ * the names, the tests compare stored values, whole row listings and file contents, so that data
+ * lost, doubled or renumbered on the way makes them fail.
  */
 package app.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.dialogs.J35BackupRestoreTest;
 import app.quarotia.migrate.WorkoutMigrator;
@@ -68,6 +73,41 @@
         // The folder name comes from a string resource, so it follows whatever the app's own code
         // uses.
         return RuntimeEnvironment.getApplication().getDir(RuntimeEnvironment.getApplication().getString(R.string.dir_setting), 0);
+    }
+
+    /**
+     * Lists every program settings row, one per line. Equal listings before and after a migration
+     * mean that it lost, doubled and renumbered nothing. quote() makes any stored type readable and
+     * keeps numbers and texts apart.
+     */
+    private static String settingRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = QuarotiaDatabase.getDatabase().rawQuery(
+                "select k, k2, i, quote(v) from t where t=1 order by k, k2, i, v", null)) {
+            while (c.moveToNext()) {
+                rows.append(c.getString(0)).append('|').append(c.getString(1)).append('|')
+                        .append(c.getString(2)).append('|').append(c.getString(3)).append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The work value stored for a settings file. A file the database does not know fails the test. */
+    private static int storedWork(String name) {
+        int id = QuarotiaDatabase.findSettingByFile(name);
+        assertNotEquals(name + " has no settings", -1, id);
+        return QuarotiaDatabase.getSettingInt(1, id, 1, -1);
+    }
+
+    /** An old-layout picture folder: one file per cycle, named from 1 up to the given number. */
+    private static void oldPictures(String name, int cycles) throws Exception {
+        File pictures = new File(RuntimeEnvironment.getApplication().getDir("", 0), name);
+        pictures.mkdirs();
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            try (FileWriter w = new FileWriter(new File(pictures, String.valueOf(cycle)))) {
+                w.write(name + " " + cycle);
+            }
+        }
     }
 
     /** An old-layout program: a file in the settings folder and its preferences. */
@@ -95,6 +135,8 @@
         J35BackupRestoreTest.makeProgram(main, "Core");
         QuarotiaDatabase.getDatabase().execSQL("delete from t where t=1 and v='Legs'");
         QuarotiaDatabase.setNewUi(false);
+        // Legs must really be gone here, or finding it below would say nothing about the restore.
+        assertFalse(QuarotiaDatabase.getNames().contains("Legs"));
 
         J35BackupRestoreTest.openMoreRow(false, "Restore from an old backup");
         J35BackupRestoreTest.answerPicker(main, Intent.ACTION_OPEN_DOCUMENT, 48, J35BackupRestoreTest.document(main, zip));
@@ -115,6 +157,12 @@
         assertTrue(workoutNames().contains("Hips;"));
         assertFalse(QuarotiaDatabase.isNew(14738634));
 
+        // A second tap finds everything migrated already and must not list a program twice.
+        String once = workoutNames();
+        J35BackupRestoreTest.openMoreRow(false, "Manually");
+        TestApp.tap(main, R.id.fix_issue);
+        assertEquals(once, workoutNames());
+
         J35BackupRestoreTest.openMoreRow(false, "Manually");
         // Each tap of the force toggle must flip hasTts. Two taps must land back on the starting
         // value.
@@ -132,18 +180,29 @@
         // start, so the start-up migration has to import all of them.
         oldProgram(null, "Back", 30);
         oldProgram(null, "Core", 40);
-        File pictures = new File(RuntimeEnvironment.getApplication().getDir("", 0), "Squat");
-        pictures.mkdirs();
-        for (String cycle : new String[] {"1", "2", "3"}) {
-            try (FileWriter w = new FileWriter(new File(pictures, cycle))) {
-                w.write("Squat " + cycle);
-            }
-        }
+        oldPictures("Squat", 3);
         TestApp.startFromLauncher(true);
         assertTrue(QuarotiaDatabase.getNames().contains("Back"));
         assertTrue(QuarotiaDatabase.getNames().contains("Core"));
+        assertEquals(30, storedWork("Back"));
+        assertEquals(40, storedWork("Core"));
         // The picture folder's set keeps its highest cycle as its count.
         assertEquals(3, QuarotiaDatabase.getOrCreatePageId(1));
+
+        // The old files are still there on the next run, which must not import them again.
+        String rows = settingRows();
+        DataMigrator.migrateAll();
+        assertEquals(rows, settingRows());
+        assertEquals(3, QuarotiaDatabase.getOrCreatePageId(1));
+        logged.assertNone();
+    }
+
+    @Test
+    public void startUpMigrationCountsPictureCyclesPastNine() throws Exception {
+        // Compared as text "9" is the highest name, compared as numbers it is 12.
+        oldPictures("Lunge", 12);
+        TestApp.startFromLauncher(true);
+        assertEquals(12, QuarotiaDatabase.getOrCreatePageId(1));
         logged.assertNone();
     }
 
@@ -152,11 +211,23 @@
         oldProgram(null, "Back", 30);
         TestApp.startFromLauncher(true);
         assertTrue(QuarotiaDatabase.getNames().contains("Back"));
+        String rows = settingRows();
         // Without its done marker the rebuild runs again; an empty file stops it and rolls back.
-        QuarotiaDatabase.getDatabase().delete("t", "t=2 and k=1 and k2=0 and i=0", null);
+        // If there were no marker to delete, the rebuild would not be forced by this.
+        assertNotEquals(0, QuarotiaDatabase.getDatabase().delete("t", "t=2 and k=1 and k2=0 and i=0", null));
         // Closing the writer at once leaves a zero-byte file.
-        new FileWriter(new File(settingsDir(), "Empty")).close();
+        File empty = new File(settingsDir(), "Empty");
+        new FileWriter(empty).close();
         DataMigrator.migrateAll();
+        assertTrue(QuarotiaDatabase.getNames().contains("Back"));
+        assertEquals(rows, settingRows());
+        assertEquals(30, storedWork("Back"));
+
+        // With the empty file gone the next run may rebuild, and so may give out new ids. The
+        // program and its value have to survive that as well.
+        empty.delete();
+        DataMigrator.migrateAll();
+        assertEquals(30, storedWork("Back"));
         assertTrue(QuarotiaDatabase.getNames().contains("Back"));
     }
 
@@ -176,6 +247,33 @@
         assertNotEquals(-1, box);
         assertEquals(30, QuarotiaDatabase.getSettingInt(1, abs, 1, -1));
         assertEquals(45, QuarotiaDatabase.getSettingInt(1, box, 1, -1));
+
+        // A file that turns up later joins the others, which keep their ids and values.
+        oldProgram(null, "Calf", 50);
+        DataMigrator.importSettingsToDatabase();
+        assertEquals(50, storedWork("Calf"));
+        assertEquals(abs, QuarotiaDatabase.findSettingByFile("Abs"));
+        assertEquals(box, QuarotiaDatabase.findSettingByFile("Box"));
+        assertEquals(30, storedWork("Abs"));
+        assertEquals(45, storedWork("Box"));
+        logged.assertNone();
+    }
+
+    @Test
+    public void settingsImportKeepsSimilarNamesApart() throws Exception {
+        // One name is the beginning of the other, and the longer one has a space in it.
+        TestApp.startFromLauncher(true);
+        oldProgram(null, "Leg", 30);
+        oldProgram(null, "Leg day", 45);
+        DataMigrator.importSettingsToDatabase();
+        assertNotEquals(QuarotiaDatabase.findSettingByFile("Leg"), QuarotiaDatabase.findSettingByFile("Leg day"));
+        assertEquals(30, storedWork("Leg"));
+        assertEquals(45, storedWork("Leg day"));
+
+        // With nothing new in the folder another import changes no row.
+        String rows = settingRows();
+        DataMigrator.importSettingsToDatabase();
+        assertEquals(rows, settingRows());
         logged.assertNone();
     }
 
@@ -187,19 +285,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File old = BaseScreen.getPicturesDirectory();
         old.mkdirs();
-        new FileWriter(new File(old, "day.jpg")).close();
+        byte[] shot = "the picture of the day".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(old, "day.jpg").toPath(), shot);
         File copy = new File(BaseScreen.getPhotosDirectory(), "day.jpg");
-        // The copy is deleted before each run. Run 0 polls up to 100 times 20 ms, about 2 s, and
-        // expects the copy to exist. Run 1 waits a fixed 300 ms and expects no copy, so a second
-        // migration must not copy the folder again.
+        // The copy is deleted before each run. Run 0 polls up to 100 times 20 ms, about 2 s, until
+        // the copy has its full length, and expects the same bytes in it. A missing file has length
+        // 0. Run 1 waits a fixed 300 ms and expects no copy, so a second migration must not copy
+        // the folder again.
         for (int run = 0; run < 2; run++) {
             copy.delete();
             WorkoutMigrator.startMigration(null);
-            for (int i = 0; i < 100 && !copy.exists() && run == 0; i++) {
+            for (int i = 0; i < 100 && copy.length() < shot.length && run == 0; i++) {
                 Thread.sleep(20);
             }
             Thread.sleep(run == 0 ? 0 : 300);
             assertEquals("copied on run " + run, run == 0, copy.exists());
+            if (run == 0) {
+                assertArrayEquals(shot, Files.readAllBytes(copy.toPath()));
+            }
         }
         logged.assertNone();
     }
